The host game has no way to attach its own common parameters to the SDK's traffic. During core init the SDK copies its built-in common-parameter map into the HTTP client and into the event headers. Anything the game wants on every request and every event, such as a channel tag, has to be pushed into each place separately, and it can drift out of sync. The game needs one entry point that puts a key/value pair into both places. It should work whether it is called before init or after. SDK-owned keys keep their own values.

Today the init sequence fills two destinations from the same source. `initSdkParams` calls `HttpClient.init` and then walks `LGSDKParam.commonParam()`, handing each non-null entry to `HttpClient.putCommonParam`. `initEventHeaders` calls `PageStater.init` and walks the same map again, handing each entry to `EventJSONHeaders.getInstance().update`. The header comment and the Javadoc both promise that the two destinations carry the same keys and values. That promise only covers what the SDK builds itself. The class has no way for the embedding game to contribute entries. A game that wants an extra parameter on both requests and events must call into two unrelated classes itself. If it does that before `init`, the parameter may be applied to a client that has not been initialised yet.

What I want is one public static method, `addCommonParam(key, value)`, that the game calls by name. It records the pair, and the pair then reaches both destinations. The method is static and synchronized like `init`, so it shares the class lock. There are two timing cases. Before init completes, the pair is stored and picked up when `init` runs. Once `initialized` is true, the pair is pushed to the HTTP client and the event headers right away. Because both methods hold the same lock, a call that arrives while `init` is running waits. When it gets the lock, either `initialized` is true and it applies directly, or init threw and the pair stays stored for the next attempt. That matches the existing retry behaviour described on `initialized`.

To keep both destinations identical, I don't want two loops that each merge SDK and custom parameters their own way. I'll add one private helper, `collectCommonParams`, that builds a fresh `LinkedHashMap`. It first copies the stored custom pairs, then copies the non-null entries of `LGSDKParam.commonParam()` on top. `initSdkParams` and `initEventHeaders` then each loop over that merged map. The null and empty checks on the SDK map, and the skipping of null entries, move into the helper, together with the comment that explains them.

The order of insertion decides precedence. The SDK entries are written last, so they overwrite any custom pair with the same key. I think that is the right default. The built-in parameters probably carry identifiers the server relies on, and a game should not be able to replace them by accident through this convenience method. A custom pair whose key collides with an SDK key is still stored, but it never changes what goes out.

After init, `addCommonParam` takes its value from a freshly merged map rather than from the caller's argument. So a colliding key simply re-sends the SDK's own value to both places, which changes nothing.

I considered the alternative of just exposing a method that forwards to `HttpClient.putCommonParam` and `EventJSONHeaders.update`. That fails in the before-init case, which is exactly when a game is most likely to configure things. I also considered checking for reserved keys inside `addCommonParam` by calling `LGSDKParam.commonParam()` there. Before init, `ConfigManager.init` and `AppIdManager.init` have not run, so that map may not be reliable yet. Deferring the merge to init time avoids touching it early.

Concrete case: suppose `commonParam()` returns aid=1 and os=android, and the game calls `addCommonParam("channel", "store")` before init. Under the present code both the HTTP client and the event headers receive aid=1 and os=android, and the channel exists nowhere. With the new lines the merged map is channel=store, aid=1, os=android, and both destinations receive all three. Now suppose the game instead calls `addCommonParam("aid", "9")`. The merged map first holds aid=9 and is then overwritten to aid=1, so both destinations still see aid=1.

If that same call comes after init, `initialized` is true. The merged map yields aid=1, and both destinations are handed aid=1 again, which is a no-op in effect. A post-init call of `addCommonParam("channel", "store")` sends channel=store to both immediately.

Edge cases come next. A null key or a null value is ignored, and the method returns without storing anything. A null key in a `LinkedHashMap` would be legal, but it has no sensible meaning as a request parameter. Silently storing a null value could also make the two destinations disagree about what "no value" means. SDK entries keep today's treatment: whatever keys and values `commonParam()` hands back are passed through unchanged, exactly as before. Calling `addCommonParam` twice with the same key replaces the stored value. After init it also pushes the new value out.

With no custom pairs registered, the merged map holds exactly the SDK's non-null entries in their iteration order. In that case the calls to `HttpClient.putCommonParam` and `EventJSONHeaders.update` are the same as today. The one call site, `GameSdkCoreInit.init(context)` from the init task, compiles and behaves as before.

The storage map is a `LinkedHashMap`, so custom parameters are sent in the order the game registered them. It is only touched inside synchronized static methods, so it needs no separate locking. The file needs a new import for `LinkedHashMap`. The header comment gets amended to say that the copied map now includes parameters added by the host app. The Javadoc on `initEventHeaders` stays accurate, since both loops still read the same merged map.

A test should cover four things. First, a pair added before init reaches both `HttpClient` and `EventJSONHeaders`. Second, a pair added after init reaches both immediately, without a second `init`. Third, a custom pair whose key matches an SDK key never replaces the SDK value in either destination. Fourth, null keys and null values are ignored. A fifth check worth having: if init throws partway, a previously added pair is still applied when init is retried.

@@ -1,8 +1,9 @@
 /*
  * Brings up the SDK core once per process: it stores the context, loads config and logging, checks
  * config, starts activity tracking, creates directories, initializes DanJuanUtils, and then copies
- * one common-parameter map into both the HTTP client and the event headers before reporting an
- * event. The steps run in a fixed order because later steps read state set by earlier ones.
+ * one common-parameter map, merged with any parameters the host app added through addCommonParam,
+ * into both the HTTP client and the event headers before reporting an event. The steps run in a
+ * fixed order because later steps read state set by earlier ones.
  */
 package com.ss.union.game.sdk.core.base.init;
 
@@ -23,6 +24,7 @@
 import com.ss.union.game.sdk.common.util.log.LogUtil;
 import com.ss.union.game.sdk.common.util.log.LLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,17 +37,16 @@
      */
     private static volatile boolean initialized = false;
 
+    /**
+     * Parameters added by the host app, kept in insertion order. Only touched under the class lock.
+     */
+    private static final Map<String, String> customParams = new LinkedHashMap<String, String>();
+
     private static void initSdkParams(Context context) {
         // 网络库初始化
         HttpClient.init(context, AppIdManager.sdkDemoAid());
-        Map<String, String> params = LGSDKParam.commonParam();
-        // A null or empty map adds nothing, and null entries are skipped.
-        if (params != null && params.size() > 0) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry != null) {
-                    HttpClient.putCommonParam(entry.getKey(), entry.getValue());
-                }
-            }
+        for (Map.Entry<String, String> entry : collectCommonParams().entrySet()) {
+            HttpClient.putCommonParam(entry.getKey(), entry.getValue());
         }
     }
 
@@ -56,13 +57,8 @@
     private static void initEventHeaders(Context context) {
         PageStater.init(context, null);
 
-        Map<String, String> params = LGSDKParam.commonParam();
-        if (params != null && params.size() > 0) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry != null) {
-                    EventJSONHeaders.getInstance().update(entry.getKey(), entry.getValue());
-                }
-            }
+        for (Map.Entry<String, String> entry : collectCommonParams().entrySet()) {
+            EventJSONHeaders.getInstance().update(entry.getKey(), entry.getValue());
         }
     }
 
@@ -102,4 +98,39 @@
         initialized = true;
     }
 
+    /**
+     * Adds a common parameter that is sent with both HTTP requests and event headers. Before init it
+     * is stored and applied when init runs; after init it is applied at once. Keys that the SDK's own
+     * common parameters already use keep the SDK's value. Null keys and null values are ignored.
+     */
+    public synchronized static void addCommonParam(String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        customParams.put(key, value);
+        if (initialized) {
+            String applied = collectCommonParams().get(key);
+            HttpClient.putCommonParam(key, applied);
+            EventJSONHeaders.getInstance().update(key, applied);
+        }
+    }
+
+    /**
+     * Merges the host app's parameters with the SDK's common parameters. The SDK entries are put
+     * last so they win on a shared key.
+     */
+    private static Map<String, String> collectCommonParams() {
+        Map<String, String> merged = new LinkedHashMap<String, String>(customParams);
+        Map<String, String> params = LGSDKParam.commonParam();
+        // A null or empty map adds nothing, and null entries are skipped.
+        if (params != null && params.size() > 0) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry != null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
 }
